When a payment through this picker fails or goes nowhere, nothing is left to explain why. The Alipay result code is thrown away, the two WeChat error codes that get fixed messages lose their original code and text, an unknown method code fails without saying which code came in, and with no PayCallback the outcome simply vanishes. Taps on a method row with no listener attached also leave no trace. Support needs the raw codes, the method chosen and any dropped outcome in the device log. What callers receive must stay exactly as it is.

The picker does two jobs: it flips the selected state of two icons when a row is tapped, and goPay sends an OrderPayResult to PaymentHelper and maps what comes back onto PayCallback. Both parts are silent. Every piece of information that does not fit the callback signatures is discarded, and nothing in the file writes to the log.

The losses are concrete. In onAlipayFail, resultCode and productId arrive but only errMsg goes on to onPayFail, so a user-cancelled payment and a server-side failure look the same afterwards unless errMsg happens to differ. In onWeixinFail, errCode -2005 becomes "重复支付" and -2006 becomes "未安装官网支持支付的微信", and in both cases the real errCode and errMsg are gone. The final else branch reports "无效支付方式!" without the payMethod that caused it. And every path checks callback for null, so when no callback is passed the success or failure disappears completely, which the comment in goPay states outright.

The fix is to log at each of those points with android.util.Log. It is part of the platform the class already builds on, so it needs only one import and brings no new dependency. I add a private TAG constant named after the class so the lines can be filtered.

I keep every callback call exactly as it is: same methods, same strings, same order. The log lines sit beside the calls and never replace them. An alternative would be to widen PayCallback.onPayFail to carry the raw code, but PayCallback is a public interface that other classes probably implement, and changing it would break them and push the job of logging onto every caller. The log is the right place for diagnostic detail that the UI does not need.

Levels follow meaning. goPay logs its entry at info with payMethod, whether result is present and whether a callback was given. Success from either SDK is info. Failures are warnings carrying productId and the raw code and message. An unsupported payMethod is an error, because it means a caller passed something goPay can never handle. A dropped outcome goes through one small private helper, logDroppedOutcome, so the wording stays the same for all five cases and each branch needs only one else. The helper sits just above goPay.

I am careful about what gets logged. result.detail and result.packageBag are the signed payment payloads, and I never write them to the log. For result I only record whether it is null. That is useful on its own: if result is null, reading result.detail or result.packageBag fails right after the entry line, and the entry line shows why. The entry log runs before the branch and does not touch the fields, so it adds no new failure.

For the picker, each tap logs the tapped row and whether its icon was already selected before the tap, since the existing comment notes that tapping the selected row calls the callback again. When selectedCallback is null, the tap is logged as a warning instead of passing without trace. That case is easy to miss, because SelectPayMethodDialog sets the callback after binding, and any earlier tap would otherwise go unnoticed. The default selection made in onFinishInflate stays as it is and does not log, which keeps the existing comment about the callback hearing only about taps accurate.

The comment in goPay says that with a null callback the outcome is dropped. That is no longer fully true, so I reword it to say the outcome is only written to the log. The comment about the two WeChat codes getting fixed messages is still accurate and stays.

Two examples. goPay with payMethod 7 and a callback: today the callback gets onPayFail("无效支付方式!") and nothing records the 7. Afterwards the callback gets the same call, and the log shows the entry line with payMethod=7 followed by "goPay: unsupported payMethod=7, expected 8 or 9". A WeChat failure with errCode -2005: today the callback gets "重复支付" and the code is lost. Afterwards the callback still gets "重复支付", and a warning before it records errCode=-2005 together with productId and the SDK's errMsg. With a null callback in either SDK path, the new warning names which outcome was dropped, for example "weixinPay fail".

A test should check that the callback sequence is unchanged for codes 8, 9 and anything else, including the -2005 and -2006 mappings. Under Robolectric, ShadowLog can confirm that the entry, failure, unsupported-method and dropped-outcome lines appear with the expected codes. Another check should confirm that no line contains the value of detail or packageBag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.OrderPayResult;
 
 public class PayLayout extends LinearLayout {
+
+    private static final String TAG = "PayLayout";
 
     private LinearLayout mWxLayout;
     private LinearLayout mZfbLayout;
@@ -72,18 +75,24 @@
         // Each tap sets one icon and clears the other, and tapping the already-selected row calls
         // the callback again; the callback receives a fixed display string, not a method code.
         mWxLayout.setOnClickListener(v -> {
+            Log.d(TAG, "pay method tapped: wx (already selected=" + mWxIv.isSelected() + ")");
             mWxIv.setSelected(true);
             mZfbIv.setSelected(false);
             if (selectedCallback != null) {
                 selectedCallback.selectedPayType("微信支付");
+            } else {
+                Log.w(TAG, "pay method wx selected but no SelectedCallback is set");
             }
         });
 
         mZfbLayout.setOnClickListener(v -> {
+            Log.d(TAG, "pay method tapped: zfb (already selected=" + mZfbIv.isSelected() + ")");
             mZfbIv.setSelected(true);
             mWxIv.setSelected(false);
             if (selectedCallback != null) {
                 selectedCallback.selectedPayType("支付宝支付");
+            } else {
+                Log.w(TAG, "pay method zfb selected but no SelectedCallback is set");
             }
         });
     }
@@ -109,6 +118,10 @@
         void onFinishRequest();
 
         void onErrorRequest(ResponseException e, int responseCode);
+    }
+
+    private static void logDroppedOutcome(String outcome) {
+        Log.w(TAG, "goPay outcome '" + outcome + "' dropped: no PayCallback given");
     }
 
     /**
@@ -117,21 +130,30 @@
     private void goPay(Activity activity, int payMethod, OrderPayResult result, final PayCallback callback) {
         // Code 8 passes result.detail to PaymentHelper.alipay, code 9 passes result.packageBag to
         // PaymentHelper.weixinPay, and any other value goes straight to onPayFail. Every path
-        // checks callback for null, so with a null callback the outcome is dropped.
+        // checks callback for null, so with a null callback the outcome is only written to the log.
+        Log.i(TAG, "goPay: payMethod=" + payMethod + ", result " + (result == null ? "is null" : "present")
+                + ", callback " + (callback == null ? "is null" : "set"));
         if (8 == payMethod) {
             PaymentHelper.alipay(activity,
                     result.detail, "", new PaymentHelper.OnAlipayCallback() {
                         @Override
                         public void onAlipaySuccess(String productId) {
+                            Log.i(TAG, "alipay success, productId=" + productId);
                             if (callback != null) {
                                 callback.onPaySuccess();
+                            } else {
+                                logDroppedOutcome("alipay success");
                             }
                         }
 
                         @Override
                         public void onAlipayFail(String productId, String resultCode, String errMsg) {
+                            Log.w(TAG, "alipay fail, productId=" + productId
+                                    + ", resultCode=" + resultCode + ", errMsg=" + errMsg);
                             if (callback != null) {
                                 callback.onPayFail(errMsg);
+                            } else {
+                                logDroppedOutcome("alipay fail");
                             }
                         }
                     });
@@ -142,13 +164,18 @@
                     result.packageBag, "", new PaymentHelper.OnWeixinCallback() {
                         @Override
                         public void onWeixinSuccess(String productId) {
+                            Log.i(TAG, "weixinPay success, productId=" + productId);
                             if (callback != null) {
                                 callback.onPaySuccess();
+                            } else {
+                                logDroppedOutcome("weixinPay success");
                             }
                         }
 
                         @Override
                         public void onWeixinFail(String productId, int errCode, String errMsg) {
+                            Log.w(TAG, "weixinPay fail, productId=" + productId
+                                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
                             if (callback != null) {
                                 // Two error codes get fixed messages in place of errMsg; every
                                 // other code passes errMsg through unchanged.
@@ -159,13 +186,18 @@
                                  } else{
                                      callback.onPayFail(errMsg);
                                  }
+                             } else {
+                                logDroppedOutcome("weixinPay fail");
                              }
                         }
                     });
         }
         else {
+            Log.e(TAG, "goPay: unsupported payMethod=" + payMethod + ", expected 8 or 9");
             if (callback != null) {
                 callback.onPayFail("无效支付方式!");
+            } else {
+                logDroppedOutcome("invalid pay method");
             }
         }
     }
